The search tests only check that history appears after a pause and resume of one and the same page. Nothing checks that a word searched on one page is still listed when the page is closed and opened again. That persistence is the reason history lives in SQLite. A regression, such as keeping history only in the adapter or an in-memory list, would go unnoticed, so it should be covered.

The first search test ends by clearing the history and confirming through `HistoryDao` that the "history" table is empty. Everything it checks before that happens inside a single `JobSearchPageActivity` instance driven by one controller. If the page kept its searched words only in the adapter's list, or in a field filled on each search, the same-instance checks would probably still pass. The header comment also promises only "shows after resume". So the one property that makes a SQLite table worth having, that history survives the page, is never exercised.

I want a separate test rather than another step in the existing one. The existing test ends in the clear button, so the table is empty at that point. Rebuilding a page after that would only show that an empty table stays empty. Reordering that test to rebuild the page before clearing would change the sequence its later assertions depend on. A fresh test also starts from a fresh Robolectric database, so its counts do not depend on the first test.

The new test builds a page, waits for the four hot words as the first test does, types "收银" and presses search. It confirms the started intent carries that keyValue, then runs the controller through pause, stop and destroy. Waiting for the hot words first matters: it lets the page's backend call finish instead of landing on a destroyed activity. A second page is then built with setup, which ends in resume. Its `lv_searchHistory` should hold exactly one entry, "收银", at position 0. Tapping that row should start a search with keyValue "收银", which shows the reloaded entry is usable and not just displayed. A final check that `findAllHistory()` on the new page's context is not empty ties the list back to the table. I use only `assertFalse` and `isEmpty()`, because the existing code only relies on that much of the return value.

Take the input "收银" typed once on the first page. With today's tests, the only reads of history happen on that page after `pause().resume()`, and a second page's list is never read at all. With the new test, the second page must show a count of 1 and keyword "收银" straight after setup. An empty list there, or a count of 2 from a duplicate write, would fail. I do not assert anything about searching the same word twice, because the dedupe behaviour is not pinned down anywhere I can rely on.

The header comment describes what the search page keeps. I extend its sentence so it also says the history is shown on a later, newly created page, which keeps the comment in line with what the tests now cover. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers job search in two parts. JobSearchPageActivity loads hot words from the backend and
  * starts a search from the typed word or a tapped hot word. It keeps the searched words in a
- * SQLite history that the list shows after resume and that the clear button empties.
+ * SQLite history that the list shows after resume, also on a later, newly created page, and that
+ * the clear button empties.
  * SearchResultActivity takes a keyValue or hotId extra, loads the first page, and loads the next
  * page on a pull-up. Its star toggles a favourite in the store's collections table, or, for a
  * guest, only asks them to log in.
@@ -92,6 +93,30 @@
         assertTrue(new HistoryDao(page, "history").findAllHistory().isEmpty());
     }
 
+    @Test
+    public void historyOutlivesThePageThatWroteIt() {
+        ActivityController<JobSearchPageActivity> first = Robolectric.buildActivity(JobSearchPageActivity.class).setup();
+        JobSearchPageActivity page = first.get();
+        ViewGroup hotWords = page.findViewById(R.id.hot_keyword);
+        // Waiting for the hot words lets the page finish its backend call before it is destroyed.
+        await(() -> hotWords.getChildCount() == 4);
+        EditText search = page.findViewById(R.id.et_jobsearch);
+        search.setText("收银");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("收银", shadowOf(page).getNextStartedActivity().getStringExtra("keyValue"));
+        first.pause().stop().destroy();
+
+        // A fresh page reads the same "history" table, so the word typed on the first page is
+        // already listed once setup has resumed it, and tapping it searches it again.
+        JobSearchPageActivity again = Robolectric.buildActivity(JobSearchPageActivity.class).setup().get();
+        ListView history = again.findViewById(R.id.lv_searchHistory);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("收银", keyword(history, 0));
+        history.performItemClick(null, 0, 0);
+        assertEquals("收银", shadowOf(again).getNextStartedActivity().getStringExtra("keyValue"));
+        assertFalse(new HistoryDao(again, "history").findAllHistory().isEmpty());
+    }
+
     private static SearchResultActivity results(Intent intent) {
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
